Every text sticker is drawn at a fixed 20 sp font size, and there is no way to change it once the view exists. Users who want a headline or a small caption only get a single text size. Callers should be able to set the sticker's font size within sensible limits, both before it is first shown and while it is on screen, and read the current size back.

Today the `fontSize` field is set to 20 in the base constructor and is only ever read. `init` passes it to `sizeTextView.setTextSize(this.getTextSize(this.fontSize))`, and `setTextDraw` uses it for a `TextPaint`. Nothing ever assigns it again. The colour has a public setter, `setTextColor`, which updates the context and the text view and then invalidates. Size has no equivalent. Because `onDraw` copies a fresh base bitmap on each frame and draws `sizeTextView` onto it, any change made to the text view shows up on the next frame. So a size setter only has to update the field and the text view, then call `invalidate`, the same way the colour setter does.

I want the setter to sit next to `setTextColor` and follow its shape. It will store the value in `fontSize` and apply it to `sizeTextView` exactly as `init` does, using `getTextSize` to turn sp into pixels. Keeping the same conversion call means a sticker resized to 20 looks the same as one that was never touched. I considered scaling the matrix, the way the zoom handle does. That changes the frame and the handles along with the text, and it is already bounded by `MAX_SCALE_SIZE` and `MIN_SCALE_SIZE`. Font size is a separate choice about the text inside the frame, so it belongs on the text view.

The frame and bitmap are sized from three fifths of the parent's layout width and do not follow the font. A very large font would therefore overflow the frame, and a tiny one would be unreadable. I clamp the value to public constants declared beside the existing scale limits, 10 and 60 sp, with the default of 20 between them. The setter can also be called before the first measure, while `sizeTextView` is still null because `init` has not run yet. In that case it only stores the value. `init` then picks it up, since it reads `fontSize` when it builds the text view. `setEffectTextContext` re-runs `init`, which also reapplies the stored size, so swapping contexts keeps the chosen size. The size is not part of `EffectTextContext`, though. A sticker restored with `isNew` false probably starts again at the default unless the caller applies the size again. I note that rather than change the context's stored shape.

For example, `setFontSize(30)` stores 30 and gives the text view `getTextSize(30)`, which is 60 px at a scaled density of 2. Before this change the only possible result was `getTextSize(20)`, or 40 px at that density. `setFontSize(100)` stores 60, and `setFontSize(5)` stores 10. `getFontSize` returns the clamped value, so a test should check that out-of-range inputs read back as 10 and 60. It should also check that a call before the first measure is honoured once `init` runs.

Existing callers are unaffected. The view it builds in `FragmentEffectText` still starts at 20 sp, and nothing in the touch handling or the export path reads the new constants.

@@ -39,6 +39,11 @@
      */
     public static final float MAX_SCALE_SIZE = 2.2F;
     public static final float MIN_SCALE_SIZE = 0.4F;
+    /**
+     * Limits in sp for the font size accepted by setFontSize; the default of 20 lies between them.
+     */
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 60;
     float afterLength;
     float beforeLength;
     private Canvas canvasText;
@@ -200,6 +205,29 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the text size in sp, clamped to MIN_FONT_SIZE and MAX_FONT_SIZE. Before the first
+     * measure the value is only stored, and init applies it when it builds the text view. The
+     * frame and bitmap keep their size, which comes from the parent width.
+     */
+    public void setFontSize(int size) {
+        if(size < MIN_FONT_SIZE) {
+            size = MIN_FONT_SIZE;
+        } else if(size > MAX_FONT_SIZE) {
+            size = MAX_FONT_SIZE;
+        }
+
+        this.fontSize = size;
+        if(this.sizeTextView != null) {
+            this.sizeTextView.setTextSize(this.getTextSize(this.fontSize));
+            this.invalidate();
+        }
+    }
+
+    public int getFontSize() {
+        return this.fontSize;
+    }
+
     public void setTextDraw() {
         float left = 0.0F;
         float top = 0.0F;
